In the list of other discounted merchants, every row always shows both the phone button and the address button, even when the merchant has no phone number or no address stored. Tapping such a button hands an empty or missing value to the screen's callback, which then tries to dial or locate nothing. Rows should only offer the actions a merchant can actually support: a missing or blank phone or address should hide the matching button, and the divider between the two should show only when both buttons do. This must hold for recycled rows too.

Today the adapter binds every row the same way. Each bind sets new click listeners on `phoneButton` and `addressButton` that pass `data.get(position).getPhone()` or `getAddress()` straight to `onPhoneClick` and `onAddressClick`. Nothing looks at those values first. The buttons are always visible, so a merchant with no phone gets a phone button that does nothing useful. The screen that implements both callbacks then receives whatever is stored, including `null` or an empty string.

The cause is simple. The row treats both actions as always available, while the data does not promise that. The fix belongs in the adapter, because only the adapter knows which row a button sits in and can decide whether to offer it. The callbacks cannot un-show a button. At best they can ignore a useless tap, and that still leaves a dead control on screen.

The fix is to decide visibility per row at bind time. I compute two flags, `hasPhone` and `hasAddress`, with a small private static helper `hasText`. It returns true only for a non-null string whose trimmed length is positive, so a value of only spaces counts as missing. The phone button is `View.VISIBLE` or `View.GONE` based on its flag, and the address button the same way. The vertical divider found by `R.id.shuline` is visible only when both flags are true. A divider next to a single button, or between two missing ones, would look broken.

The divider is currently only looked up inline in the creation branch to be scaled, through `convertView.findViewById(R.id.shuline)`, and is never kept. I add a public `shuLine` field to the `ViewHolder`, fill it in that branch, and pass the field to `LayoutUtils.rateScale` instead. The scaling call gets the same view as before, so nothing about sizing changes. Adding a field to the public static `ViewHolder` is compatible with anything that reads the existing fields.

I use `GONE` rather than `INVISIBLE` so the remaining button can take the space. How much it grows depends on the row layout, which probably gives the two buttons weights or a shared container. That still has to be checked on a device, but either way no dead control is shown. I use a local helper instead of `android.text.TextUtils` because it needs no new import, and the trim check is stricter than `TextUtils.isEmpty` for whitespace-only values.

Recycling is the main edge case. Rows are reused through the tagged holder, so a row that once hid its phone button may later bind a merchant that has a phone. The visibility must therefore be set to `VISIBLE` explicitly on every bind, not only set to `GONE` when needed. The new lines do exactly that for all three views before the title is set. The click listeners stay as they are and still read `data` and `position` at tap time. A hidden button cannot be tapped, so the callbacks now only ever receive a non-blank value. The interface docs still say each callback gets the value as stored, and that stays true. The class header comment gains a sentence about hiding buttons, since it currently implies both buttons are always there.

Two examples. A merchant with phone `""` and address `"Main St 5"`: today both buttons show, and a tap on phone passes `""` to `onPhoneClick`. Afterwards the phone button and the divider are gone, and only the address button shows. A merchant with phone `"12345"` and address `null`: today a tap on address passes `null` to `onAddressClick`. Afterwards only the phone button shows and the divider is hidden. A merchant with both values shows both buttons and the divider, as now.

A test should bind rows for four merchants: both values, phone only, address only, neither. It should check the visibility of the two buttons and of `shuLine` in each case, and treat `"   "` as missing. It should also reuse one `convertView`, first for a merchant without a phone and then for one with a phone, and check that the phone button becomes visible again. Finally it should check that tapping a visible button still passes the exact stored value to its callback.

@@ -1,8 +1,10 @@
 /*
  * Lists other discounted merchants from TicketsChild: each row shows a photo, title, two prices
  * and phone and address buttons. The buttons do not act themselves; they pass the row's phone or
- * address to the OnPhoneClick and OnAddressClick callbacks given to the constructor. Views are
- * found and scaled once per inflated row and kept in a ViewHolder tag, and refresh swaps the list.
+ * address to the OnPhoneClick and OnAddressClick callbacks given to the constructor. A button
+ * whose value is null or blank is hidden, and the divider between them shows only when both
+ * buttons do. Views are found and scaled once per inflated row and kept in a ViewHolder tag,
+ * and refresh swaps the list.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -101,7 +103,8 @@
 			LayoutUtils.rateScale(context, convertView.findViewById(R.id.yjlayout), true);
 
 			LayoutUtils.rateScale(context, viewHolder.phoneButton, true);
-			LayoutUtils.rateScale(context, convertView.findViewById(R.id.shuline), true);
+			viewHolder.shuLine = convertView.findViewById(R.id.shuline);
+			LayoutUtils.rateScale(context, viewHolder.shuLine, true);
 			LayoutUtils.rateScale(context, viewHolder.addressButton, true);
 
 			convertView.setTag(viewHolder);
@@ -128,6 +131,14 @@
 			}
 		});
 
+		// Hide the buttons a merchant cannot support; set visibility on every bind so a reused
+		// row does not keep the previous merchant's state.
+		boolean hasPhone = hasText(data.get(position).getPhone());
+		boolean hasAddress = hasText(data.get(position).getAddress());
+		viewHolder.phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		viewHolder.addressButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		viewHolder.shuLine.setVisibility(hasPhone && hasAddress ? View.VISIBLE : View.GONE);
+
 		viewHolder.titleTextView.setText(data.get(position).getTitle());
 		// getImagelist is passed straight to the loader as the image source, requested at
 		// getRate4px(160f) by getRate4px(120f) with hor_moren as fallback.
@@ -139,6 +150,11 @@
 		viewHolder.yjTextView.setText("￥"+data.get(position).getPrice());
 		viewHolder.xjTextView.setText("￥"+data.get(position).getDiscount());
 		return convertView;
+	}
+
+	/** True when the value is non-null and not only whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void refresh(List<TicketsChild> data) {
@@ -154,6 +170,7 @@
 		public Button phoneButton;
 		public Button addressButton;
 		public View hengView;
+		public View shuLine;
 		public View layout;
 	}
 
